The benefits list splits one partner into several sections in a way that follows title order rather than place. When a partner has benefits at more than one coordinate, a new section starts every time the coordinate changes between neighbours in title order. So Bike at X, Cafe at Y and Dive at X appear as three sections, with X listed twice. Each partner should show exactly one section per distinct location. Benefits without a coordinate should not split a partner that otherwise has a single location. This way users see each place once, with everything offered there.

Today loadSections first collects benefits into a HashMap keyed by partner name, then walks the names in TreeSet order. For each partner it checks whether all benefits share one coordinate. The reference is the first benefit's LatLng, and later null coordinates are skipped. If they all match, the partner gets one section in input order. Otherwise the list is sorted with sortBenefits, which compares partner, title and id. A new section then starts whenever a benefit's coordinate differs from the one before it, compared with Objects.equals.

The weakness is that the split follows title order, not location. Location only decides where one run ends and the next begins. The existing comment in the code admits this with its own example: Bike at X, Cafe at Y and Dive at X give three sections, X, Y and X. For someone scanning the list, the second X section repeats a place they have already seen, and the benefits offered at X are spread across two headers. Sections are supposed to answer the question "what does this partner offer at this place", and the present grouping cannot do that once titles interleave across locations.

There is a second wrinkle in the same check. If the first benefit of a partner has no coordinate and any later one has one, allAtSameLocation becomes false, because a non-null LatLng never equals the null reference. That partner then goes through the sorted run split, and the benefit without a coordinate ends up in its own run wherever it falls in title order. So a missing coordinate on one benefit can split a partner that really has only one place, and whether it does depends on input order.

I want the grouping to be by coordinate for real. For one partner, I collect benefits into a LinkedHashMap keyed by LatLng, which relies on LatLng's equals and hashCode just as the present code relies on its equals. Benefits whose coordinate is null go into a separate list rather than into the map. If the map ends up with at most one key, the partner has zero or one known location, and the whole list becomes one section in input order. That matches today's single-section case and also covers the null-first case consistently. If the map has two or more keys, each key becomes a section with its benefits sorted by sortBenefits. Benefits without a coordinate form one more section of their own, also sorted.

Another approach follows from the current code: keep the run split but sort by coordinate first and by title second. I reject it. LatLng has no natural order, so I would have to invent one from latitude and longitude. Inside each section that would still mix up title order, and it gains nothing over a hash grouping that already keeps each place together. Keeping the run logic and merging equal neighbours afterwards would also work, but it is more code for the same result.

Section order across a partner stays as the code already decides it. The final sections.sort compares the first benefit of each section with sortBenefits. With multiple locations, every section is sorted, so its first benefit is its smallest, and sections of one partner come out ordered by their best title. This also means the order in which I append the location groups, including the no-coordinate section, does not matter. The single-section case keeps input order, so its first benefit is whatever came first. That is the same as today.

For the first example, take partner P with Bike at X, Cafe at Y and Dive at X. Today the sorted list is Bike, Cafe, Dive and produces the sections [Bike], [Cafe] and [Dive]. With the new grouping, the map holds X with Bike and Dive, and Y with Cafe. The sections are [Bike, Dive] and [Cafe], and the final sort keeps X first because Bike sorts before Cafe.

For the second example, take partner P with input order Spa without a coordinate, then Bike at X. Today last is null, Bike's X does not equal it, and the list is sorted to Bike, Spa. The runs are [Bike] and [Spa], so there are two sections. With the new grouping the map holds only X, so P gets one section [Spa, Bike] in input order. Had the input order been reversed, today's code would already give one section, so the new behaviour removes an order dependence rather than adding one.

To keep loadSections readable I split the work into small private helpers. groupByPartner builds a TreeMap directly, so the separate HashMap and TreeSet pass goes away. groupByLocation does the per-partner split described above. createSection wraps the CollapsableSection constructor call that was repeated three times, always with isCollapsed(title), the two listeners and getDistanceTo. compareSections replaces the inline lambda in the final sort. The background task, the empty-collection branch and the UI-thread swap under the fragment's monitor stay exactly as they are.

A null partner name still fails the same way. The old TreeSet threw when it met a null key, and TreeMap.computeIfAbsent throws for a null key too. getAddress() is still called without a guard, as before, so a benefit without an address behaves as it does now. I keep both unchanged on purpose because neither is part of this task.

Collapse state needs a thought. Every section of a partner is still built with isCollapsed(title) and the partner name as title, as before. So all location sections of one partner share one stored flag once they are rebuilt. That was already true with the run split, and I leave it alone. Giving each location its own key would change what headerClicked stores in the view model, and that is a separate decision.

Comments have to follow the code. The class header gets a note that there is one section per partner and location. The Javadoc of loadSections loses the three-section example and states the new two-section result. The inline comments about non-neighbour splits and about Objects.equals on nulls disappear along with the code they described. The imports lose HashMap, Objects, Set and TreeSet, which are no longer used, and gain LinkedHashMap and TreeMap.

Nothing visible to other classes changes. newInstance and fillBundle keep their signatures, BenefitsTabFragment still creates the fragment through newInstance, and the listener methods are untouched.

A test should pin down a few cases. Interleaved titles at two coordinates must give exactly two sections, each sorted by title. A single coordinate with a null-coordinate benefit first must give one section in input order. A partner whose benefits all lack a coordinate must give one section. Two locations plus a benefit without a coordinate must give three sections, ordered by their smallest benefit. Across partners, sections must still appear in partner name order.

@@ -2,7 +2,8 @@
  * Lists the benefits of one main type in collapsible sections, with one or more sections per
  * partner name, using a SectionedRecyclerViewAdapter. onCreateView observes the view model's
  * loading flag, loading result, entries and location, and then calls loadData. Each non-empty
- * entries list is regrouped by loadSections in a background task, and the finished sections are
+ * entries list is regrouped by loadSections in a background task, one section per partner and
+ * distinct location, and the finished sections are
  * swapped into the adapter on the UI thread. A failed load opens an alert, and buttonClicked
  * retries through loadRemote, opens Wi-Fi settings or dismisses it. Collapse state lives in the
  * view model, so rebuilt sections read it back through isCollapsed.
@@ -34,12 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class BenefitsGroupedListFragment extends AbstractBenefitsMainTypeFragment implements
         CollapsableSection.OnHeaderClickListener,
@@ -135,11 +134,11 @@
     }
 
     /**
-     * Groups benefits into sections off the UI thread. Partners are ordered by name in a TreeSet.
-     * A partner whose benefits all share one coordinate gets a single section in input order.
-     * Otherwise its benefits are sorted by sortBenefits and a new section starts whenever the
-     * coordinate differs from the previous one. Example: sorted by title, Bike at X, Cafe at Y and
-     * Dive at X give three sections, X, Y and X, not two.
+     * Groups benefits into sections off the UI thread. Partners are ordered by name. A partner with
+     * at most one known coordinate gets a single section in input order. Otherwise it gets one
+     * section per distinct coordinate, no matter how its benefits sort by title, with each section
+     * sorted by sortBenefits. Example: Bike at X, Cafe at Y and Dive at X give two sections, X with
+     * Bike and Dive and Y with Cafe. See groupByLocation for benefits without a coordinate.
      */
     private void loadSections(Collection<Benefit> entries) {
 
@@ -157,60 +156,18 @@
             }
 
             List<CollapsableSection> sections = new ArrayList<>();
-            Map<String, List<Benefit>> groupedEntries = new HashMap<>();
-
-            for (Benefit entry : entries) {
-                // Benefits with the same partner name share one list; the HashMap keeps no order,
-                // which the TreeSet below supplies.
-                List<Benefit> selectedEntries = groupedEntries.computeIfAbsent(entry.getPartnerName(), key -> new ArrayList<>());
-                selectedEntries.add(entry);
-            }
-
-            Set<String> titles = new TreeSet<>(groupedEntries.keySet());
-
-            for (String title : titles) {
-                List<Benefit> selectedEntries = groupedEntries.get(title);
-
-                boolean allAtSameLocation = true;
-                // The reference is the first benefit's coordinate. Later null coordinates are
-                // skipped and never break the match. If the first one is null, any non-null
-                // coordinate counts as different.
-                LatLng last = selectedEntries.get(0).getAddress().getLatLng();
-                for (Benefit entry : selectedEntries) {
-                    if (entry.getAddress().getLatLng() != null) {
-                        if (!entry.getAddress().getLatLng().equals(last)) {
-                            allAtSameLocation = false;
-                            break;
-                        }
-                    }
+            // The map iterates partners by name; each partner contributes one section per
+            // location group.
+            Map<String, List<Benefit>> groupedEntries = groupByPartner(entries);
+
+            for (Map.Entry<String, List<Benefit>> group : groupedEntries.entrySet()) {
+                String title = group.getKey();
+                for (List<Benefit> locationEntries : groupByLocation(group.getValue())) {
+                    sections.add(createSection(title, locationEntries));
                 }
-
-                if (allAtSameLocation) {
-                    sections.add(new CollapsableSection(getViewModel().isCollapsed(title), title, selectedEntries, this, this, getViewModel()::getDistanceTo));
-                } else {
-                    // The sort is by partner, title and id, not by location, so equal coordinates
-                    // that are not neighbours end up in separate sections.
-                    selectedEntries.sort(this::sortBenefits);
-                    LatLng latLng = selectedEntries.get(0).getAddress().getLatLng();
-                    List<Benefit> tmp = new ArrayList<>();
-                    for (Benefit entry : selectedEntries) {
-                        // Objects.equals treats two null coordinates as equal, so benefits without
-                        // a location form runs like any other. The first benefit never starts a
-                        // section, because latLng was taken from it, so no section is ever empty.
-                        if (!Objects.equals(entry.getAddress().getLatLng(), latLng)) {
-                            sections.add(new CollapsableSection(getViewModel().isCollapsed(title), title, tmp, this, this, getViewModel()::getDistanceTo));
-                            latLng = entry.getAddress().getLatLng();
-                            tmp = new ArrayList<>();
-                        }
-                        tmp.add(entry);
-                    }
-                    // Closes the last run, which the loop leaves open; tmp holds at least the
-                    // final benefit.
-                    sections.add(new CollapsableSection(getViewModel().isCollapsed(title), title, tmp, this, this, getViewModel()::getDistanceTo));
-                }
             }
             // sections are ordered by partner name, title and id of their first benefit
-            sections.sort((o1, o2) -> sortBenefits(o1.getList().get(0), o2.getList().get(0)));
+            sections.sort(this::compareSections);
 
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the background task finishes.
@@ -231,6 +188,65 @@
     }
 
     /**
+     * Collects the benefits of each partner into one list keyed by partner name. The map iterates
+     * in partner name order, and each list keeps the input order of its benefits.
+     */
+    private Map<String, List<Benefit>> groupByPartner(Collection<Benefit> entries) {
+        Map<String, List<Benefit>> groupedEntries = new TreeMap<>();
+        for (Benefit entry : entries) {
+            groupedEntries.computeIfAbsent(entry.getPartnerName(), key -> new ArrayList<>()).add(entry);
+        }
+        return groupedEntries;
+    }
+
+    /**
+     * Splits the benefits of one partner by coordinate. Benefits with equal coordinates share one
+     * group even if other benefits sort between them. When the partner has at most one known
+     * coordinate, the whole list is returned as a single group in input order, and benefits
+     * without a coordinate stay in it. With several coordinates, each group is sorted by
+     * sortBenefits and benefits without a coordinate form one more group of their own. Groups are
+     * never empty; their final order is decided by compareSections.
+     */
+    private List<List<Benefit>> groupByLocation(List<Benefit> selectedEntries) {
+        Map<LatLng, List<Benefit>> byLocation = new LinkedHashMap<>();
+        List<Benefit> withoutLocation = new ArrayList<>();
+
+        for (Benefit entry : selectedEntries) {
+            LatLng latLng = entry.getAddress().getLatLng();
+            if (latLng == null) {
+                withoutLocation.add(entry);
+            } else {
+                byLocation.computeIfAbsent(latLng, key -> new ArrayList<>()).add(entry);
+            }
+        }
+
+        List<List<Benefit>> result = new ArrayList<>();
+        if (byLocation.size() <= 1) {
+            // A single place, or none at all: missing coordinates do not split the partner.
+            result.add(selectedEntries);
+            return result;
+        }
+
+        for (List<Benefit> locationEntries : byLocation.values()) {
+            locationEntries.sort(this::sortBenefits);
+            result.add(locationEntries);
+        }
+        if (!withoutLocation.isEmpty()) {
+            withoutLocation.sort(this::sortBenefits);
+            result.add(withoutLocation);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one section for a partner. All sections of a partner use the partner name as title,
+     * so they share the collapsed flag stored in the view model.
+     */
+    private CollapsableSection createSection(String title, List<Benefit> selectedEntries) {
+        return new CollapsableSection(getViewModel().isCollapsed(title), title, selectedEntries, this, this, getViewModel()::getDistanceTo);
+    }
+
+    /**
      * Compares partner name, then title, then id, each with its own compareTo. Example: for one
      * partner, titles Spa and Bike sort Bike first, and equal titles fall back to id.
      */
@@ -246,6 +262,14 @@
     }
 
     /**
+     * Orders sections by their first benefit using sortBenefits. Sections of a partner with
+     * several locations are sorted, so their first benefit is also their smallest.
+     */
+    private int compareSections(CollapsableSection o1, CollapsableSection o2) {
+        return sortBenefits(o1.getList().get(0), o2.getList().get(0));
+    }
+
+    /**
      * POSITIVE clears the stored result and reloads from the remote source. NEUTRAL opens Wi-Fi
      * settings and leaves the result unchanged. NEGATIVE only clears it. dialogCode is ignored, so
      * every dialog from this fragment is handled the same way.
